Once the payment page reports its return, the screen hides the page and waits for a non-empty list of payment methods. If none ever comes, the user stays on a screen without the page, with nothing to explain the wait and no way forward except leaving it. Please put a limit of about half a minute on that wait and then open the payment methods screen anyway, even if nothing has arrived. While waiting, the toolbar should say that the payment method is in process. When the list arrives in time, the user should move on immediately, as today.

The starting point is what happens after the return URL matches. The posted block sets mReturnHandled, sets the WebView to GONE and observes getPaymentMethodsWithRetries(). The only way forward is inside that observer: it starts PaymentMethod2 and finishes when the list is non-null, has more than zero entries and the activity is not already finishing. Any other emission is ignored and the wait goes on.

That makes the happy path depend entirely on the backend having a method to show. The name of the source says that it retries, but nothing here reacts when the retries are used up. A payment that is rejected, or one that takes long to register for a user with no earlier method, gives no non-empty list. The page is already hidden by then, so the user probably looks at little more than a toolbar, with no sign of whether anything is still happening.

Two examples make the gap concrete. If the source emits an empty list and then a list of one entry, the present condition is false for size 0 and true for size 1, so PaymentMethod2 opens on the second emission. The new code does exactly the same. If the source emits only null or empty lists, the present condition is never true and the activity waits without end. With the limit in place, the same sequence leads to PaymentMethod2 after 30,000 milliseconds.

Opening PaymentMethod2 at the limit seems better than simply closing the screen or showing the page again. It is where the user is headed anyway, and a method that registers late is most useful there. Bringing the WebView back would show a return page that has already served its purpose, and mReturnHandled means a second match would be ignored. I do need to check that PaymentMethod2 copes with an empty list; it probably does, since a new user has none, but this path makes that case more likely.

The delicate part is when the limit may act. The list observer is tied to the activity's lifecycle, so today the next screen opens only while this one is at least started. A plain delayed runnable calling startActivity would lose that property: it could fire while the user is in another app, where newer Android versions may block the start and older ones would pull the user back. So the runnable only sets a MutableLiveData, mWaitExpired, and the navigation hangs on an observer of it, under the same lifecycle rule as the list.

Suppose the user leaves ten seconds after the return and comes back at fifty. The runnable fires at thirty and stores true, but nothing opens in the background. When the activity starts again, the pending value is delivered and PaymentMethod2 opens. A payment list that arrived in the meantime may be delivered at the same moment, so both observers can run one after the other. That is why the navigation moves into one method, openPaymentMethods, which returns at once when isFinishing() is true. Whichever observer comes second does nothing, and the later list emissions that the old condition filtered are still filtered.

For the visible state I set the toolbar subtitle to R.string.payment_method_in_process as the page is hidden. It is an existing string, so no new text or translation is needed, and the subtitle needs no layout change. A progress spinner would be nicer to look at, but it needs a view in the layout, which goes beyond this small step. The subtitle never has to be cleared, because both ways out of the wait end in finish().

The delayed runnable holds a reference to the activity, so a user who presses back during the wait would otherwise keep it alive for up to thirty seconds. Removing that one runnable in onDestroy settles this. I remove only mExpireWait and not everything on the handler, since the posted return work is a separate matter. Between finish() and onDestroy the timer can still fire, but then the isFinishing() guard covers it.

The length of the limit is a judgement. It has to be longer than a normal registration takes, or people would reach an incomplete list too often, and short enough that nobody gives up first. Thirty seconds seems reasonable, and a named constant makes it easy to tune. I should still compare it with the total time the retrying source spends, because a limit far below that would cut off useful attempts. AddPaymentMethod2 starts this activity with an ordinary intent, and that stays as it is.

A test should pin down four things: a non-empty list before the limit opens PaymentMethod2 once and immediately; only empty or null lists open it once at the limit and not earlier; a limit that passes while the activity is stopped opens nothing until it starts again; and destroying the activity during the wait leaves no later navigation. The subtitle deserves a check as soon as the return is handled. The comment at the top of the file also needs to mention the limit, since it describes the wait as depending on the list alone.

@@ -3,9 +3,10 @@
  * URL containing "external_action_return_notifications". The request hooks, which may run off the
  * main thread, all pass URLs to intercept. intercept posts its work to the handler made in
  * onCreate, so the one-shot flag and the view model are touched on the main thread. Once the
- * return URL is seen, it hides the page and waits for a non-empty payment method list from the
- * view model's retrying source. It then opens PaymentMethod2 and finishes, while every hook leaves
- * the actual loading to the WebView.
+ * return URL is seen, it hides the page, says so in the toolbar and waits for a non-empty payment
+ * method list from the view model's retrying source, up to a fixed limit. When the list arrives or
+ * the limit passes, it opens PaymentMethod2 and finishes, while every hook leaves the actual
+ * loading to the WebView.
  */
 package co.evmetec.hoponv2.activities;
 
@@ -22,6 +23,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModelProviders;
 
 import co.evmetec.hoponv2.EvmeTecApp;
@@ -32,6 +34,11 @@
 
 public class PaymentWebActivity extends AppCompatActivity implements PaymentMethodAdapter2.OnPaymentMethodListener {
     private static final String TAG = "PaymentWeb";
+    /**
+     * Longest wait for a non-empty payment method list after the return, in milliseconds. After
+     * that PaymentMethod2 opens with whatever is there.
+     */
+    private static final long PAYMENT_METHODS_WAIT_MS = 30 * 1000;
     private WebView webView;
     private String url;
     /**
@@ -44,6 +51,12 @@
      * repeated requests start no second observer.
      */
     private boolean mReturnHandled;
+    /**
+     * Becomes true when the wait for payment methods has run out. As LiveData it reaches its
+     * observer only while the activity is started, so no screen opens from the background.
+     */
+    private final MutableLiveData<Boolean> mWaitExpired = new MutableLiveData<>();
+    private final Runnable mExpireWait = () -> mWaitExpired.setValue(true);
 
 
     @Override
@@ -68,6 +81,24 @@
         webView.loadUrl(url);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Leaving during the wait must not keep the activity alive until the limit passes.
+        handler.removeCallbacks(mExpireWait);
+        super.onDestroy();
+    }
+
+    /**
+     * Ends the wait and goes to the payment method list. Both the list and the wait limit lead
+     * here, and whichever comes second finds the activity finishing and does nothing.
+     */
+    private void openPaymentMethods() {
+        if(isFinishing())return;
+        Intent getPaymentMethodIntent = new Intent(getBaseContext(), PaymentMethod2.class);
+        startActivity(getPaymentMethodIntent);
+        finish();
+    }
+
 
     @Override
     public void onPaymentMethodClicked(PaymentMethodEntity paymentMethod) {
@@ -154,15 +185,17 @@
                     if(mReturnHandled)return;
                     mReturnHandled = true;
                     webView.setVisibility(View.GONE);
+                    // With the page hidden, the toolbar tells the user what the wait is for.
+                    getSupportActionBar().setSubtitle(R.string.payment_method_in_process);
+                    mWaitExpired.observe(PaymentWebActivity.this, expired -> openPaymentMethods());
+                    handler.postDelayed(mExpireWait, PAYMENT_METHODS_WAIT_MS);
                     PaymentMethodListViewModel paymentMethodListViewModel =
                             ViewModelProviders.of(PaymentWebActivity.this).get(PaymentMethodListViewModel.class);
                     paymentMethodListViewModel.getPaymentMethodsWithRetries().observe(PaymentWebActivity.this, paymentMethods -> {
                         // An empty or null list is ignored, and the observer keeps waiting for a
-                        // later emission. Once the list is started, later emissions are ignored.
-                        if(paymentMethods != null && paymentMethods.size() > 0 && !isFinishing()) {
-                            Intent getPaymentMethodIntent = new Intent(getBaseContext(), PaymentMethod2.class);
-                            startActivity(getPaymentMethodIntent);
-                            finish();
+                        // later emission until the wait limit passes.
+                        if(paymentMethods != null && paymentMethods.size() > 0) {
+                            openPaymentMethods();
                         }
                     });
                 });
